When every id of a repeating ad slot has failed, the extra pass over the ids starts at once. A cause such as a dropped connection or an empty inventory has had no time to clear, so that pass is likely to fail as well, and the slot ends in OnError.

Let a loader subclass choose how long to wait before the extra pass. Loaders that choose nothing must behave as they do today. A delayed pass should run on the main thread, and must not start if the slot has moved on or failed again in the meantime.

handleError walks a slot through its ids. When the last one fails it puts currentPosition back to 0, and if the slot has repeat set and repeating is still false, it sets the flag, marks the slot OnRepeat and calls retry() straight away. The only chance the slot gets after a full round of failures therefore comes immediately after that round.

That is a poor moment for it. If all ids failed because the network dropped or nothing was on offer, the same is probably true an instant later. The extra pass is then used up, and the next exhaustion goes to the branch that clears repeating and sets OnError. The flag gives a second chance but no time for anything to change before it is taken.

I want the wait to be a choice of the subclass, because the right length depends on the kind of ad and on how the screen uses it. An open property with a default of 0 fits: AdLoader, which is a Java class extending this one with its own retry, keeps compiling with no change and can override the getter if it wants a wait. A constructor parameter would also work, but it needs extra care to keep the one-argument constructor for Java subclasses, and it gains nothing here. I leave the step from one id to the next alone. Those ids are alternatives to each other, so moving on quickly is the point of having them.

For the timing I use a main-looper Handler with one Runnable per loader. Launching a coroutine was the other candidate, since the file already has one for expiry, but that loop runs on the IO dispatcher and retry() probably starts an ad load, which belongs on the main thread. A Handler gives me that thread directly, and a single Runnable is easy to withdraw. When the wait is 0 or less, retry() is still called inside handleError, on the caller's thread, so the default keeps its present timing.

A wait opens a gap in which other things can happen. Something may start a fresh load for the slot, or an ad may arrive. If the Runnable called retry() blindly, the slot could load twice, so it first checks that adState is still OnRepeat. This relies on a new load moving the slot out of that state, which is probably so but still has to be checked in the subclasses.

The other case is a second failure during the gap. Say a load started by hand fails at position 0 of three ids: handleError moves to position 1, sets OnRepeat and retries at once. The state check alone might then let the waiting pass through as well. So handleError withdraws any waiting Runnable before it decides anything. The repeating flag stays true throughout, which means a load started by hand during the wait takes the place of the extra pass and does not earn another one.

Take a slot with three ids, repeat on, repeating false, failing at position 2. Today currentPosition becomes 0, the state becomes OnRepeat and retry() runs before handleError returns. With a wait of 10_000 the position, flag and state are the same on return, but retry() runs about ten seconds later, provided the state is still OnRepeat. With the default of 0 the result matches today's. If the extra pass also fails at position 2, the slot goes to OnError in both cases, with no further wait.

Tests should pin the default first: retry() called synchronously, once. With a positive wait, they should show no call before the time is up and one call after it, no call if adState changes meanwhile, and only the immediate call if handleError runs again during the wait. Anything that polls a slot for a result will see OnRepeat for longer once a subclass opts in, so a loader choosing a long wait should check its callers' patience first.

@@ -3,10 +3,13 @@
  * Each instance adds its slot to the shared AdListHolder.adConfigs if it is absent. The first
  * instance created starts a background loop over every registered slot. handleError moves to the
  * next id and calls the subclass's retry, allows one extra pass when the slot repeats, and
- * otherwise marks the slot OnError.
+ * otherwise marks the slot OnError. A subclass may ask for a wait before the extra pass by
+ * overriding repeatDelayMillis.
  */
 package app.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -28,6 +31,21 @@
     @JvmField val shownCounter = PreferenceDelegate<Any>(0, "${adSlot.location}.adShowed")
     @JvmField val clickedCounter = PreferenceDelegate<Any>(0, "${adSlot.location}.adClicked")
     private var repeating = false
+
+    /**
+     * Milliseconds to wait between the failure of the last id and the extra pass of a repeating
+     * slot. With 0 or less the pass starts at once, inside handleError; otherwise retry is called
+     * on the main thread when the wait is over. Read each time an extra pass is due.
+     */
+    protected open val repeatDelayMillis: Long = 0L
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    // Starts the delayed pass, unless the slot left OnRepeat during the wait, for example because
+    // another load was started for it.
+    private val delayedRepeat = Runnable {
+        if (adSlot.adState == AdState.OnRepeat) retry()
+    }
 
     init {
         if (!AdListHolder.adConfigs.value.contains(adSlot))
@@ -58,6 +76,9 @@
 
 
     fun handleError(error: String) {
+        // This failure decides anew what comes next, so a pass that is still waiting must not
+        // start on top of it.
+        repeatHandler.removeCallbacks(delayedRepeat)
         adSlot.run {
             // With three ids, positions 0 and 1 move to the next id; a failure at position 2
             // resets to 0.
@@ -69,13 +90,20 @@
                 retry()
             } else {
                 currentPosition = 0
-                // The repeating flag allows one more full pass over all ids; a second exhaustion
-                // reports OnError and clears the flag, so a later failure cycle may repeat again.
+                // The repeating flag allows one more full pass over all ids, started after
+                // repeatDelayMillis; a second exhaustion reports OnError and clears the flag, so
+                // a later failure cycle may repeat again.
                 if (repeat && !repeating) {
                     repeating = true
                     adState = AdState.OnRepeat
                     Log.e("TAG", "$location onRepeat")
-                    retry()
+                    val waitMillis = repeatDelayMillis
+                    if (waitMillis > 0) {
+                        // The slot stays OnRepeat at position 0 until the wait is over
+                        repeatHandler.postDelayed(delayedRepeat, waitMillis)
+                    } else {
+                        retry()
+                    }
                 } else {
                     repeating = false
                     adState = AdState.OnError
